CircleDrawable positions its icon and sizes its rings from the whole canvas, so it draws off-centre and too large whenever it is given only part of that canvas, for example in a padded image view. It should stay centred on, and sized to, the area assigned to it.

In draw, both the rings and the icon take their geometry from the canvas: baseRadius is canvas.width/8f, the ring centre is half the canvas width and height, and the bitmap is offset from that same point. A canvas describes the whole surface being painted, while a drawable is told where to paint through its bounds. The two agree only when the bounds start at the origin and cover the full canvas. ContactSensorView passes a CircleDrawable to setImageDrawable, and an image view with padding translates the canvas and gives the drawable a smaller area, so the mismatch can occur in ordinary use.

Take a canvas of 800 by 800 and bounds from 0,0 to 600,600, as a view with padding of 100 would probably set up. The present code puts the centre at 400,400 and uses a baseRadius of 100, so the ring for i = 5 has radius 350 and reaches x = 750, well past the right edge at 600. An icon 200 wide starts at x = 300. With the geometry taken from bounds, the centre is 300,300, baseRadius is 75, the outer radius is 262.5 and the icon starts at x = 200. With bounds from 0,0 to 800,800, both versions give centre 400,400 and radius 350.

I use exactCenterX and exactCenterY rather than half the width and height of the bounds, because the latter would still be wrong when left or top is not zero. They also return floats, so an odd size keeps its half pixel as the division by 2f does now. Translating the canvas would work too, but it needs a save and restore for no benefit. The ring size still follows the width alone, so bounds that are much wider than they are tall can still cut off the outer rings; that is a separate sizing decision, and I leave it alone.

The drawable now depends on its bounds being set before draw. An image view does that, but any code that draws one by hand without setting bounds would get rings of zero radius around the origin, so direct draw calls still have to be checked. A test should pin down the centre and outer radius for bounds smaller than the canvas, for bounds with a non-zero left and top, and for bounds equal to the canvas, where the output must not change. The class comment and the worked example above the ring loop both speak of the canvas, so they have to refer to the bounds instead.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap icon centered on its canvas, optionally inside five faint concentric white rings,
+ * Draws a bitmap icon centered in its bounds, optionally inside five faint concentric white rings,
  * and tints it with a color resource. init decodes the bitmap from the drawable resource and reads
  * the scaleSensorIcon flag. onBoundsChange rescales a working copy from that original, and draw
  * paints the rings and then the current copy. setIconTint swaps the color and requests a redraw.
@@ -45,19 +45,23 @@
 
     override fun draw(canvas: Canvas?) {
         if (canvas == null) return
+        // The canvas can be larger than the area assigned to this drawable, so all positions and
+        // sizes come from the bounds.
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
         if (circle){
-            // Loops from the outermost ring inwards; with a canvas 800 wide, baseRadius is 100, so
+            // Loops from the outermost ring inwards; with bounds 800 wide, baseRadius is 100, so
             // i = 5 gives radius 350 at alpha 30 and i = 1 gives radius 150 at alpha 150.
             for (i in 5 downTo 1){
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val baseRadius = canvas.width/8f
+                val baseRadius = bounds.width()/8f
                 paint.strokeWidth = 6f
                 paint.style = Paint.Style.STROKE
                 paint.color = Color.WHITE
                 paint.alpha = 150/i
                 canvas.drawCircle(
-                    (canvas.width / 2f),
-                    (canvas.height / 2f),
+                    centerX,
+                    centerY,
                     baseRadius + i * (baseRadius / 2),
                     paint
                 )
@@ -75,8 +79,8 @@
             // A null paint when wantTint is false draws the bitmap with its own colors.
             canvas.drawBitmap(
                 it,
-                (canvas.width / 2f) - (it.width / 2),
-                (canvas.height / 2f) - (it.height / 2),
+                centerX - (it.width / 2),
+                centerY - (it.height / 2),
                 if(wantTint) paintBitmap else null
             )
         }
